The library keyboard's tab strip can disagree with the panel on screen. When a child panel's event opens the team panel, the strip stays on the previously chosen tab, and that older tab is selected again the next time the keyboard becomes visible. The strip and remembered tab should follow the panel whenever a panel that has a tab is shown, by event, back button or caller, without loading its data twice. The product detail panel has no tab and should leave the strip alone. Tab labels, panels and their order should no longer depend on separate lists agreeing.

The panel on screen and the tab strip are driven from different places here. onTabSelected writes currPosition and then calls show, so a tap keeps both in step. onKeyEvent, on the other hand, answers a type 19 event with a plain show("Team"), and show only walks the panels, setting one VISIBLE and the rest GONE. Nothing on that path touches currPosition or mTab, so the strip is left pointing at whatever was chosen before.

A concrete case: the strip holds Personal, Product and Team, and the user is on Product, so currPosition is 1. A child panel sends type 19. The team panel becomes visible and loads, but currPosition is still 1 and the strip is never told to move. When the keyboard is hidden and opened again, initTabs runs and calls setCurrentSelected(1), so the remembered choice is Product even though the user was last looking at Team.

The same gap exists for the other callers of show. The "ProductDetailBack" branch in onClick calls show("Product", false), which is harmless if the detail panel was opened from the Product tab but wrong if the strip is anywhere else. show is also public, so an outer class can bring up a panel and leave the strip behind in the same way.

There is a second weakness underneath, and it makes the first harder to fix. The relation between a tab and its panel is spread over two lists: the labels appended in initTabs and the tags array in onTabSelected. A comment asks that their order match. On top of that, the clipboard's place is written as a literal 3 in the fallback check. To move the strip for "Team" I would need yet another copy of the same order, this time from tag to position.

So I want one description of the tabs before I add the reverse lookup. A small private enum, Tab, with the panel's tag and the label resource, carries exactly what the two lists carry today, in the same order: Personal, Product, Team, Clipboard. The product detail panel does not go in, because it has no tab, and that absence is what later keeps the strip still while a detail is open.

The strip does not always hold all four, since the clipboard label depends on the cached showClipboard flag. I therefore keep visibleTabs, the tabs currently in the strip from left to right, and let initTabs fill it in the same loop that builds the labels. A position from the strip is then an index into that list, and a label cannot drift away from its panel because both come from one pass.

What I remember changes from a number to a Tab. selectedTab starts as PERSONAL, which matches the old starting position of 0. A remembered tab keeps its meaning when the set of tabs changes, whereas an index only does so because the optional tab happens to sit last.

The clipboard fallback has to survive this. Today, with currPosition at 3 and the flag turned off, initTabs resets the position to 0 and selects the first label. In the new form CLIPBOARD is missing from visibleTabs, so selectedTab becomes the first entry, PERSONAL, and indexOf gives 0. With the flag still on, CLIPBOARD is found at index 3 and selected as before.

For the sync itself I considered fixing only the type 19 branch, by setting the position there and moving the strip. That would repair the one path and leave the back button and outside callers of the public method as they are. Doing it in show covers all of them, and show is already where every change of panel ends up. The signatures stay as they are, so code that passes a tag string keeps compiling.

Moving the strip from code raises the question of the callback. setCurrentSelected probably calls back into onTabSelected, since initTabs appears to rely on that to bring up the first panel, though this still has to be checked in the tab layout. If it does, a sync from show would come back through onTabSelected and call show again, so the panel would load twice; for the back button it would also force the reload that passing false is meant to avoid. A syncingTab flag, true only around that one call, makes onTabSelected return early. If the strip does not call back, the flag simply has no effect.

The flag is deliberately not used in initTabs. There the callback, if it comes, is how the remembered tab's panel gets shown on opening, and that should keep working as it does now. It does assume the callback is made directly rather than posted for later; a posted one would arrive after the flag is cleared and cause a second load, so that is worth confirming along with the first point.

The ordinary tap must not turn into a loop either. onTabSelected sets selectedTab before calling show, so when syncTab finds the matching entry it sees that it is already selected and leaves the strip alone. Tapping therefore costs no extra call on the strip and still loads the panel through show, as today.

Some tags match nothing in visibleTabs: "ProductDetail", a clipboard tag while its tab is hidden, or anything shown before the first initTabs, when the list is empty. In each case syncTab does nothing and the walk over the panels goes on as it does now. This also means the strip is never asked to select a position for which it has no label. The strings in Tab must equal the tags the panels carry; the old tags array had the same dependency, so I keep the values exactly.

Replaying the example, with selectedTab at PRODUCT a type 19 event makes syncTab find TEAM at index 2, remember it and call setCurrentSelected(2), and show then loads the team panel once. Reopening the keyboard selects index 2 again. A test should pin down that sequence, including the single loadData, and also that type 18 leaves the strip at 1, that returning from the detail selects Product without loading, and that a remembered clipboard tab falls back to index 0 once the flag is off.

@@ -3,9 +3,10 @@
  * them with a tab strip, and passes their key events upward. onAttachedToWindow finds each child
  * panel, tags it, makes this view its key-event listener, collects it in list and registers four
  * panels with MsgBus. Tab selections and child events both go through show, which makes the panel
- * whose tag matches visible, hides the others and by default asks it to loadData. currPosition
- * remembers the chosen tab across visibility changes, and initTabs rebuilds the tab labels each
- * time the view becomes visible.
+ * whose tag matches visible, hides the others and by default asks it to loadData. show also moves
+ * the tab strip to the tab of that panel, if it has one. The Tab enum ties each label to its
+ * panel, selectedTab remembers the chosen tab across visibility changes, and initTabs rebuilds
+ * the strip each time the view becomes visible.
  */
 package com.x62.sander.ime.widget;
 
@@ -29,6 +30,26 @@
 public class LibraryKeyboardLayout extends BaseKeyboardLayout
         implements BaseKeyboardLayout.OnKeyEventListener, SanDerTabLayout.OnTabSelectedListener {
 
+    /**
+     * The tabs the strip can hold, in the order they appear. tag is the tag of the panel that the
+     * tab opens, as set in onAttachedToWindow. The product detail panel has no tab, so it is not
+     * listed here.
+     */
+    private enum Tab {
+        PERSONAL("Personal", R.string.personal),
+        PRODUCT("Product", R.string.MainSearch_Product),
+        TEAM("Team", R.string.team),
+        CLIPBOARD("Clipboard", R.string.clipboard);
+
+        private final String tag;
+        private final int textId;
+
+        Tab(String tag, int textId) {
+            this.tag = tag;
+            this.textId = textId;
+        }
+    }
+
     private LibraryPersonalKeyboardLayout libraryPersonalKeyboardLayout;
     private LibraryTeamProductKeyboardLayout libraryTeamProductKeyboardLayout;
     private LibraryTeamKeyboardLayout libraryTeamKeyboardLayout;
@@ -43,10 +64,20 @@
      */
     private List<BaseKeyboardLayout> list = new ArrayList<>();
     /**
-     * Index of the selected tab, used both for the tab strip and for the tags array in
-     * onTabSelected; 3 is valid only while the clipboard tab exists.
-     */
-    private int currPosition = 0;
+     * Tabs now in the strip, from left to right; a position reported by the strip is an index into
+     * this list. It is filled by initTabs and empty before that.
+     */
+    private List<Tab> visibleTabs = new ArrayList<>();
+    /**
+     * The chosen tab. It is kept while the product detail panel is open, since that panel has no
+     * tab of its own.
+     */
+    private Tab selectedTab = Tab.PERSONAL;
+    /**
+     * True while syncTab moves the strip, so that onTabSelected can tell this from a tab chosen by
+     * the user and does not show and load the panel a second time.
+     */
+    private boolean syncingTab = false;
 
     public LibraryKeyboardLayout(Context context) {
         super(context);
@@ -111,21 +142,24 @@
     }
 
     private void initTabs() {
+        // The clipboard tab is added only when the cached flag is set.
+        boolean showClipboard = Cache.getInstance().read("showClipboard", false);
         List<String> texts = new ArrayList<String>();
-        texts.add(ResUtils.getString(R.string.personal));
-        texts.add(ResUtils.getString(R.string.MainSearch_Product));
-        texts.add(ResUtils.getString(R.string.team));
-        // The clipboard tab is added only when the cached flag is set. If it is hidden while
-        // currPosition is 3, for example after the flag is turned off, the position falls back to
-        // 0 so the selection stays within the three remaining labels.
-        boolean showClipboard = Cache.getInstance().read("showClipboard", false);
-        if (showClipboard) {
-            texts.add(ResUtils.getString(R.string.clipboard));
-        } else if (currPosition == 3) {
-            currPosition = 0;
+        visibleTabs.clear();
+        for (Tab tab : Tab.values()) {
+            if (tab == Tab.CLIPBOARD && !showClipboard) {
+                continue;
+            }
+            visibleTabs.add(tab);
+            texts.add(ResUtils.getString(tab.textId));
+        }
+        // The chosen tab can be gone, for example after the clipboard flag is turned off; the
+        // selection then falls back to the first tab.
+        if (!visibleTabs.contains(selectedTab)) {
+            selectedTab = visibleTabs.get(0);
         }
         mTab.setTabText(texts);
-        mTab.setCurrentSelected(currPosition);
+        mTab.setCurrentSelected(visibleTabs.indexOf(selectedTab));
     }
 
     @Override
@@ -142,8 +176,8 @@
     public void onClick(View v) {
         super.onClick(v);
         // Both tags are handled only when an outer listener is set. "LibraryBack" sends a type 16
-        // event up. "ProductDetailBack" returns to the product panel without reloading it, so its
-        // current list is kept.
+        // event up. "ProductDetailBack" returns to the product panel and its tab without reloading
+        // the panel, so its current list is kept.
         if (onKeyEventListener != null) {
             if ("LibraryBack".equals(v.getTag())) {
                 SanDerKeyEvent event = new SanDerKeyEvent();
@@ -155,15 +189,34 @@
         }
     }
 
+    /**
+     * Moves the strip to the tab whose panel has this tag and remembers it. Does nothing when that
+     * tab is already chosen or when the strip holds no such tab, as for the product detail panel.
+     */
+    private void syncTab(String tag) {
+        for (int i = 0; i < visibleTabs.size(); i++) {
+            Tab tab = visibleTabs.get(i);
+            if (tab.tag.equals(tag) && tab != selectedTab) {
+                selectedTab = tab;
+                syncingTab = true;
+                mTab.setCurrentSelected(i);
+                syncingTab = false;
+                return;
+            }
+        }
+    }
+
     public void show(String tag) {
         show(tag, true);
     }
 
     /**
      * tag must not be null. The matching panel is set VISIBLE before loadData runs, which matters
-     * because the panels' loadData skips its request while the panel is GONE.
+     * because the panels' loadData skips its request while the panel is GONE. The tab strip follows
+     * the panel if the panel has a tab in it.
      */
     public void show(String tag, boolean isLoad) {
+        syncTab(tag);
         for (BaseKeyboardLayout layout : list) {
             if (tag.equals(layout.getTag())) {
                 layout.setVisibility(View.VISIBLE);
@@ -178,7 +231,8 @@
     @Override
     public void onKeyEvent(SanDerKeyEvent event) {
         // Types 0 (text) and 6 (image path) from child panels are passed up unchanged, 18 opens
-        // the product detail panel and 19 shows the team panel; any other type is dropped.
+        // the product detail panel and leaves the tab strip as it is, and 19 shows the team panel
+        // and selects its tab; any other type is dropped.
         switch (event.type) {
             case 0:
             case 6:
@@ -197,10 +251,12 @@
 
     @Override
     public void onTabSelected(int position) {
-        currPosition = position;
-        // The order here must match the label order in initTabs; position 3 is only reachable when
-        // the clipboard tab was added.
-        String[] tags = new String[]{"Personal", "Product", "Team", "Clipboard"};
-        show(tags[position]);
+        // show is already bringing up the panel when it moves the strip itself.
+        if (syncingTab) {
+            return;
+        }
+        // Set before show is called, so that syncTab finds the strip already in place.
+        selectedTab = visibleTabs.get(position);
+        show(selectedTab.tag);
     }
 }
